The banner for followed streamers lights its new-content dot when someone goes live, but the pager beside it always shows the first 15 entries in the order supplied. If the person who just went live sits further down, the dot announces somebody the banner never shows. People who went live since the last list was shown should come first in the pager. They should keep that place across refreshes until the user has seen the follow-live list, the banner empties, or they stop being live. The limit of 15, the count text and the dot should behave as they do today.

The pager is filled from `liveList` directly: the whole list when it has 15 entries or fewer, otherwise `liveList.subList(0, 15)`. Position is the only criterion. Separately, the class keeps `oldAttentionPlayList`, the ids from the last non-empty redraw or the last `AttentionLiveEvent`, and uses it to decide whether the new-content dot shows. So the banner already has what it needs to tell that somebody is new, but that knowledge never reaches the choice of entries.

The gap shows as soon as more than 15 followed people are live. Take a snapshot holding ids 1 to 16 and a fresh list of 1 to 17 in that order. Id 17 is missing from the snapshot, so the dot is due, yet the pager receives 1 to 15. The user is told there is something new and can swipe through every page without finding it. With the new ordering the pager receives 17 followed by 1 to 14, so the newcomer is on the first page.

The obvious shortcut is to compare against `oldAttentionPlayList` at redraw time and sort on the result. That works exactly once. The snapshot takes in the list that was just drawn, so a second redraw with the same 17 people finds nobody missing, and 17 would drop back out of the pager. Redraws probably happen often, since attaching the view is likely to trigger one too. The newcomers therefore need a memory of their own that outlives a single redraw, and that is what `newUserIds` holds.

That memory needs clear points where it ends. `AttentionLiveEvent` is the natural one: it replaces the snapshot and hides the dot, so it also clears `newUserIds`. An empty list already forgets the snapshot, and the set goes with it there. Finally, `retainAll` against the ids currently live drops anyone who has gone offline. Without that, someone who left and came back much later would be remembered for the wrong reason.

An empty snapshot deserves separate treatment. On the first list every user is absent from it, so marking them all would be technically consistent but harmful later: with 20 people marked at once, a twenty-first arriving at the end would be one of 21 equals and would still be cut off. So `updateNewUserIds` returns early when `oldAttentionPlayList` is empty. The first list keeps its supplied order, and the next arrival really does stand out. Returning early cannot leave stale ids behind, because the set is cleared in both places where the snapshot can become empty.

Ordering is a stable split and not a sort. `getPagerList` walks `liveList` once, puts new users in one list and the rest in another, then joins them. Within each group the supplied order survives, which matters because that order probably carries meaning from the server. For a short list the effect is just as visible: a snapshot of 1, 2, 3 and a new list of 2, 4 gives the pager 2, 4 today and 4, 2 afterwards. Nobody is dropped from a list of 15 or fewer.

I leave `liveList` itself in its supplied order. Reordering it in place would be shorter, but it is the private copy that the other parts of a redraw work from, and only the pager has any reason to see a different order. A side effect is that the pager now always gets a list of its own. Today it is handed `liveList` or a view onto it, so refilling that list alters the pager's data underneath it, and a `subList` view stops being usable once its backing list is structurally changed. The separate list avoids this, although it is not the purpose of the work.

The timing within a redraw matters. `updateNewUserIds` has to run before the snapshot is rebuilt, otherwise every comparison comes out as already known. I place it right before the pager is filled and say so in a comment, since moving it further down would silently disable the feature. The ids are compared through `contains` on boxed `Long` values, which uses `equals` and so is safe for large ids.

When the event arrives I do not refill the pager at once. The order on screen stays as it is and the supplied order returns at the next redraw. Shuffling pages at that moment would gain nothing. Nothing changes for users of the class at compile time either: the public fields and `onClickSearch`, which the view binding relies on, keep their names and types.

A test should look at the list handed to `setDataList`. It should pin down that 17 leads after 1 to 16 is followed by 1 to 17, that it still leads after a second identical call, and that the supplied order returns after an `AttentionLiveEvent` covering all 17. It should also check that a first list of 20 arrives as its first 15 unchanged, that a newcomer who goes offline disappears, and that the size never exceeds 15.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,12 @@
      * whether the new-content dot shows.
      */
     private ArrayList<Long> oldAttentionPlayList = new ArrayList<>();
+    /**
+     * Ids of live users who joined after an earlier list was shown; they lead the pager. Unlike
+     * the snapshot they survive a redraw, until an AttentionLiveEvent, an empty list or the user
+     * going offline removes them.
+     */
+    private final Set<Long> newUserIds = new HashSet<>();
 
 
     private FragmentActivity mActivity;
@@ -112,7 +120,8 @@
            llLiveTip.setVisibility(GONE);
            tvEmptyTip.setVisibility(VISIBLE);
            // An empty list also forgets the snapshot, so every user in the next non-empty list
-           // counts as new.
+           // counts as new for the dot, and nobody is left to lead the pager.
+           newUserIds.clear();
            oldAttentionPlayList.clear();
        } else {
            ivDefaultIcon.setVisibility(GONE);
@@ -133,9 +142,12 @@
                newTip.setVisibility(VISIBLE);
            }
 
-           // subList keeps the pager to the first 15 entries; the count text still shows the full
-           // size.
-           headViewPager.setDataList(liveList.size() <= 15 ?  liveList : liveList.subList(0, 15));
+           // This has to run before the snapshot is rebuilt below; afterwards nobody in liveList
+           // would be missing from it.
+           updateNewUserIds();
+           // The pager gets at most 15 entries, new users first; the count text still shows the
+           // full size.
+           headViewPager.setDataList(getPagerList());
            // The delay is set only when the pager first becomes visible, not on every redraw.
            if (headViewPager.getVisibility() != VISIBLE) {
                headViewPager.setVisibility(VISIBLE);
@@ -155,6 +167,44 @@
                oldAttentionPlayList.add(userId.getUserId());
            }
        }
+    }
+
+    /**
+     * Adds the users of liveList who are missing from the snapshot to newUserIds and drops those
+     * who are no longer live.
+     */
+    private void updateNewUserIds() {
+        // Without a snapshot everybody would be new, and a later arrival could not stand out.
+        if (oldAttentionPlayList.isEmpty()) {
+            return;
+        }
+        Set<Long> liveUserIds = new HashSet<>();
+        for (AttentionPlayingList.AttentionPlayingBean bean : liveList) {
+            Long userId = bean.getUserId();
+            liveUserIds.add(userId);
+            if (!oldAttentionPlayList.contains(userId)) {
+                newUserIds.add(userId);
+            }
+        }
+        newUserIds.retainAll(liveUserIds);
+    }
+
+    /**
+     * The entries for the pager: new users first, then the others, each group in the order of
+     * liveList, cut to 15. liveList itself is not reordered.
+     */
+    private List<AttentionPlayingList.AttentionPlayingBean> getPagerList() {
+        List<AttentionPlayingList.AttentionPlayingBean> pagerList = new ArrayList<>();
+        List<AttentionPlayingList.AttentionPlayingBean> seenList = new ArrayList<>();
+        for (AttentionPlayingList.AttentionPlayingBean bean : liveList) {
+            if (newUserIds.contains(bean.getUserId())) {
+                pagerList.add(bean);
+            } else {
+                seenList.add(bean);
+            }
+        }
+        pagerList.addAll(seenList);
+        return pagerList.size() <= 15 ? pagerList : pagerList.subList(0, 15);
     }
 
     @OnClick({R.id.head_view_pager, R.id.rl_live_back})
@@ -258,6 +308,8 @@
         // Taking the ids from the event means that a later redraw shows the dot only for users who
         // are absent from that list.
         oldAttentionPlayList.clear();
+        // Whoever led the pager as new counts as seen from here on; the next redraw reorders it.
+        newUserIds.clear();
         for (RoomItem userId : event.getLiveList()) {
             oldAttentionPlayList.add(userId.getUserId());
         }
